BundleEncoder says the same thing many times over. Each primitive write and the enum write repeats one refusal, so a reader has to compare them all to learn they are identical. The descriptor matching spells out a comparison for every known type and also makes one whose result is never used. Please make the refusal and the matching each readable at a glance. Every typed write must still fail with a NullPointerException, and every known descriptor must still reach its present serializer. An untyped value write, which today fails with the base class's own exception, should fail like the others.

The class extends AbstractEncoder and overrides nine primitive writes, from encodeBoolean to encodeChar, each with the body throw NullPointerException(). encodeEnum does the same a little further down. Ten declarations carry one fact: this encoder does not accept scalar values. Nothing differs between them except the parameter types, yet someone has to read all ten to be sure of that.

The repetition is unnecessary because of how AbstractEncoder is built. Its default primitive writes all forward to encodeValue(value: Any), and its default encodeEnum forwards the entry's index to the same method. encodeValue is the intended single point for an encoder that treats all scalars alike, which is exactly this case. Overriding it once and letting the inherited methods funnel into it states the rule in one place.

encodeNull is the exception, and I keep its override. In the base class it does not go through encodeValue; it throws a SerializationException of its own. If I folded it in with the rest, a null write would quietly change from a NullPointerException to that other type. So the surviving pair is encodeNull and encodeValue, and the comment on encodeValue says what the base class routes there, since that is the part a reader cannot guess from the declaration alone.

Take encodeInt(7). Under the present lines the override throws a NullPointerException with no message straight away. Under the new lines the inherited encodeInt calls encodeValue(7), which throws a NullPointerException with no message. encodeEnum with index 2 behaves the same way: today it throws directly, and afterwards the inherited version passes 2 to encodeValue and the same exception comes out. The only trace of the difference is an additional frame in the stack trace and, for primitives, a boxed value that nobody looks at.

One result does change. Today the class leaves encodeValue alone, so a direct call such as encodeValue("a") gets the SerializationException the base class throws by default. With the override it gets a NullPointerException. I think that is right: it is odd for encodeString("a") to fail one way and the untyped form of the same write to fail another. Serializers normally use the typed methods, so probably nothing depends on the old type, but it is a visible difference and the request asks for it.

The second half of the duplication is in encodeSerializableValue. It opens with(serializer.descriptor) only so that each branch can write this == something, and because with rebinds this, every delegate call then has to write this@BundleEncoder to get the encoder back. The scope function buys nothing and costs a qualifier on each of the nine calls. The branches that accept several descriptors repeat this == for each of them, up to three times for the sparse arrays.

A when with serializer.descriptor as its subject says the same thing directly. Kotlin compares the subject with each branch condition using ==, evaluates conditions in order, and stops at the first match, so the order of the branches and the kind of comparison both stay as they are. Comma-separated conditions replace the chained || and are also checked left to right. With no rebinding, plain this is the encoder again, which is the value each serializer receives today.

As an example, take a list whose descriptor equals nullableCharSequenceList. At present the first five conditions are false, the second half of the sixth is true, and CharSequenceListSerializer gets the encoder and the value cast to List<CharSequence>. In the new form the same five branches are passed over, the second condition of the charSequenceList branch matches, and the same serializer gets the same arguments. The unchecked casts are untouched, and the comment about them stays where it is because it still explains why they are acceptable.

The else branch compares serializer.descriptor with UnsupportedBundleTypes.descriptor and discards the answer before throwing. Whether they are equal or not, the next step is the same NullPointerException, so the comparison only misleads: it suggests that unsupported bundle types are treated specially when they are not. I drop it and keep the throw. The one thing it could do is cause UnsupportedBundleTypes to be initialised. That is probably without consequence for something that supplies a descriptor, but it is worth a look at its declaration before merging. The declaration itself is not my concern here and stays.

I considered a lookup table from descriptor to serializer instead of the when. It would need hash codes to be consistent with equality for every descriptor involved, would build the whole table before the first comparison, and would push the casts behind a more general unchecked one. That trades a plain list of cases for something harder to check. I also thought about a small helper that wraps the throw, but with the scalar writes gathered in one method there is little left in these places for it to save, and throw NullPointerException() is already as short as a call would be.

The comment above the class says that primitive writes are not supported and fail with a NullPointerException. It is still true, but it belongs beside the method that now makes it so, and keeping both would be the same duplication in prose. I move that statement to encodeValue. The class's name, its visibility and its implicit no-argument constructor all stay, which matters because a test loads serialization.bundle.BundleEncoder by name, asks for its declared constructor and expects the class name in an error message.

A test worth having calls each primitive write, encodeNull and encodeEnum and expects a NullPointerException from every one; that guards the reliance on the base class forwarding to encodeValue, and it would catch encodeNull being folded away later. A direct encodeValue call should be pinned to the same exception. For the matching, one value per descriptor, including the nullable forms and sparseParcelableArrayOther, should show which serializer is reached, and an unknown descriptor should still end in a NullPointerException.

@@ -30,7 +30,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.SerializersModule
 
-// Primitive writes are not supported here and fail with a NullPointerException.
 private class BundleEncoder : AbstractEncoder() {
 
   /**
@@ -48,23 +47,11 @@
 
   override fun encodeNull(): Unit = throw NullPointerException()
 
-  override fun encodeBoolean(value: Boolean): Unit = throw NullPointerException()
-
-  override fun encodeByte(value: Byte): Unit = throw NullPointerException()
-
-  override fun encodeShort(value: Short): Unit = throw NullPointerException()
-
-  override fun encodeInt(value: Int): Unit = throw NullPointerException()
-
-  override fun encodeLong(value: Long): Unit = throw NullPointerException()
-
-  override fun encodeFloat(value: Float): Unit = throw NullPointerException()
-
-  override fun encodeDouble(value: Double): Unit = throw NullPointerException()
-
-  override fun encodeString(value: String): Unit = throw NullPointerException()
-
-  override fun encodeChar(value: Char): Unit = throw NullPointerException()
+  /**
+   * The base class routes every primitive write, and the index of an enum entry, through this
+   * method. None of them is supported here, so they all fail with a NullPointerException.
+   */
+  override fun encodeValue(value: Any): Unit = throw NullPointerException()
 
   /**
    * The name is stored before the throw, so currentName is already updated when the exception
@@ -80,9 +67,6 @@
    * written.
    */
   override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
-    throw NullPointerException()
-
-  override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int): Unit =
     throw NullPointerException()
 
   /**
@@ -102,33 +86,26 @@
    * non-null descriptors share a branch.
    */
   override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-    with(serializer.descriptor) {
-      when {
-        this == charSequence -> CharSequenceSerializer.serialize(this@BundleEncoder, value as CharSequence)
-        this == parcelable -> DefaultParcelableSerializer.serialize(this@BundleEncoder, value as Parcelable)
-        this == serializable -> DefaultJavaSerializableSerializer.serialize(this@BundleEncoder, value as Serializable)
-        this == binder -> IBinderSerializer.serialize(this@BundleEncoder, value as IBinder)
-        // The unchecked cast relies on the descriptor match to guarantee the runtime type of
-        // value.
-        this == charSequenceArray || this == nullableCharSequenceArray ->
-          CharSequenceArraySerializer.serialize(this@BundleEncoder, value as Array<CharSequence>)
-        this == charSequenceList || this == nullableCharSequenceList ->
-          CharSequenceListSerializer.serialize(this@BundleEncoder, value as List<CharSequence>)
-        this == parcelableArray || this == nullableParcelableArray ->
-          ParcelableArraySerializer.serialize(this@BundleEncoder, value as Array<Parcelable>)
-        this == parcelableList || this == nullableParcelableList ->
-          ParcelableListSerializer.serialize(this@BundleEncoder, value as List<Parcelable>)
-        // Three descriptors lead to the same sparse parcelable array serializer.
-        this == sparseParcelableArray ||
-          this == nullableSparseParcelableArray ||
-          this == sparseParcelableArrayOther ->
-          SparseParcelableArraySerializer.serialize(this@BundleEncoder, value as SparseArray<Parcelable>)
-        else -> {
-          serializer.descriptor == UnsupportedBundleTypes.descriptor
-          // Any descriptor that matched no branch above ends here.
-          throw NullPointerException()
-        }
-      }
+    when (serializer.descriptor) {
+      charSequence -> CharSequenceSerializer.serialize(this, value as CharSequence)
+      parcelable -> DefaultParcelableSerializer.serialize(this, value as Parcelable)
+      serializable -> DefaultJavaSerializableSerializer.serialize(this, value as Serializable)
+      binder -> IBinderSerializer.serialize(this, value as IBinder)
+      // The unchecked cast relies on the descriptor match to guarantee the runtime type of
+      // value.
+      charSequenceArray, nullableCharSequenceArray ->
+        CharSequenceArraySerializer.serialize(this, value as Array<CharSequence>)
+      charSequenceList, nullableCharSequenceList ->
+        CharSequenceListSerializer.serialize(this, value as List<CharSequence>)
+      parcelableArray, nullableParcelableArray ->
+        ParcelableArraySerializer.serialize(this, value as Array<Parcelable>)
+      parcelableList, nullableParcelableList ->
+        ParcelableListSerializer.serialize(this, value as List<Parcelable>)
+      // Three descriptors lead to the same sparse parcelable array serializer.
+      sparseParcelableArray, nullableSparseParcelableArray, sparseParcelableArrayOther ->
+        SparseParcelableArraySerializer.serialize(this, value as SparseArray<Parcelable>)
+      // Any descriptor that matched no branch above ends here.
+      else -> throw NullPointerException()
     }
   }
 }
